A banner with several images does not rotate at the interval set through setDuration. The last image stays up for two intervals before the first one returns, so it gets more screen time than the others. Calling show() again while the banner is rotating makes the images change more often than asked, and calling show() after release() fails when there is more than one image. Each image should get one interval, a repeated show() should leave a single rotation at the latest duration, and a released banner should rotate again when shown.

The rotation has two halves: a Timer that ticks from show(), and a Handler that reacts to each tick by loading an image. Both halves contribute to the wrong pace, for separate reasons. The handler wastes one tick per round, and the scheduling code in show() treats the timer as something created once and then reused forever. I want to fix them together, because the promise to the caller is a single one: one image per interval, whatever the order of show() and release().

The wasted tick is in handleMessage. When imageIndex is below the number of images, the handler loads that image and increments the index. When it is not, the handler only sets imageIndex to 0 and loads nothing. After the last image the index equals the list size, so the following tick always falls into that second branch. The comment above the condition even describes it: the third of three images stays up for two intervals.

With three images and the default of ten seconds, the ticks come at 0.1, 10.1, 20.1, 30.1 and 40.1 seconds. Under the present lines they load image 0, image 1, image 2, nothing, and image 0. The last image is up for twenty seconds and a full round takes forty. With two images the imbalance is worse: the second one holds twenty of every thirty seconds, although both are meant to share the time equally.

The remedy is to do the wrap before the load rather than instead of it. If imageIndex has reached the size, it goes back to 0, and then every valid tick loads an image and increments. The same ticks then load 0, 1, 2, 0, 1, each image gets ten seconds, and a round of three takes thirty. The outer condition stays, so an absent group or an empty list still loads nothing and the index is always valid when it is used.

I considered wrapping right after the increment with a remainder, so that the index never equals the size. That is compact, but it relies on the list having the same length at the next tick. Checking with a greater-or-equal comparison just before the load also copes with a list that has become shorter in the meantime, as the present comparison does. It also keeps the documented meaning of imageIndex as the next image to load, with the extra note that it can briefly equal the image count.

The second cause is in show(). It creates a Timer only if rotateTimer is null, but it schedules a new TimerTask every time it gets there. A second show() therefore finds the existing timer and adds another repeating task to it. Both tasks send the same message to the same handler, which has no means of telling them apart, so the two streams of ticks advance one shared index.

Take three images, ten seconds, and a second show() five seconds after the first. Today ticks arrive at 0.1, 5.1, 10.1 and 15.1 seconds, so the pictures move on every five seconds, and a third call makes it faster still. With the old rotation ended first, the ticks come at 0.1, 5.1, 15.1 and 25.1 seconds and load 0, 1, 2 and 0. The tick at 5.1 is the usual short first delay of the new show(); from there on the interval holds.

The same reuse breaks the path through release(). That method cancels the timer but leaves the reference in place, so a later show() sees a non-null rotateTimer and schedules on it. A cancelled Timer refuses new tasks with an IllegalStateException, so nothing after the schedule call in show() runs; probably an outer handler reports it as a banner error. A single image takes another branch that uses no timer, so the failure depends on how many images the ad happens to have.

I therefore give each rotation its own Timer and put starting and stopping into two small private methods. Stopping cancels the timer, sets the field to null and removes waiting tick messages. Starting always stops first, then creates a timer and schedules with the same 100 ms delay and the same period calculation as today. show() only asks for a start and release() only asks for a stop, so a null field reliably means that no rotation is running.

An alternative is to skip the scheduling in show() when a timer already exists. That prevents stacking, but a duration set between two show() calls would then be ignored without a word. Today such a duration does reach a task, only next to the old one. Replacing the rotation makes the latest duration the only one in force, which is what a caller would expect. The comments on setDuration and on the class need to say that the next show() picks up the new value.

Removing waiting ticks has to be narrower in the restart than in release(). The handler is a package-private field, so other code in the package may post to it, and a repeated show() should not throw that work away. When stopping I remove only messages with rotateMessageWhat. release() keeps its own removeCallbacksAndMessages(null) afterwards, so it still empties the whole queue as it does now.

I leave imageIndex alone when a rotation starts. Today a repeated show() continues with the next image, and nothing in the problem calls for going back to the first. A show() after release() likewise continues from where the rotation stopped. A small race also remains: the Timer thread may be inside run() at the moment of cancelling and post one message after the removal. On a restart that can move one image on early, once; it cannot create a lasting second rhythm, so I do not add a token to every message for it.

A zero or negative duration still makes the schedule call throw, because Timer rejects a non-positive period, and I do not change what is accepted. There is one difference in that corner: if a banner is already rotating and such a value is set before another show(), the old rotation has ended by the time the call fails. I find that consistent with the rule that show() replaces the rotation. A later stop also cancels the unused timer, since the field already refers to it.

A test should pin down the order of loads first: with three images, four ticks give 0, 1, 2, 0, and with two images they give 0, 1, 0, 1. Next it should call show() twice and check that, after the first short delay, only one load happens per interval, and that a duration changed between the calls is the one used. Last, it should call show(), release() and show() with several images and see the rotation resume. AdClickListener uses this class through startDownload, whose behaviour has nothing to do with the timer, so it needs no change.

@@ -5,8 +5,9 @@
  * several images. release() stops the timer, drops the views and tags and unregisters the
  * receiver. The package-private fields (touch points, listeners, download service, bound flag) are
  * read and written by AdClickListener, TouchPointListener, DownloadServiceConnection and
- * DownloadProgressCallback. setDuration has to run before show(), since the period is fixed when
- * the timer task is scheduled.
+ * DownloadProgressCallback. At most one rotation runs at a time: a further show() replaces the
+ * running one, and a show() after release() starts a new one. setDuration takes effect at the next
+ * show(), since the period is fixed when the timer task is scheduled.
  */
 package com.cynetor.ad;
 
@@ -97,10 +98,15 @@
 
     RequestManager imageLoader;
 
+    /**
+     * Timer of the running rotation, or null while there is none. Each rotation gets its own,
+     * because a cancelled Timer accepts no further tasks.
+     */
     private Timer rotateTimer;
 
     /**
-     * Index of the next image to load during rotation, not of the one on screen.
+     * Index of the next image to load during rotation, not of the one on screen. After the last
+     * image it equals the number of images, and the next tick takes it back to 0.
      */
     int imageIndex = 0;
 
@@ -118,16 +124,17 @@
             super.handleMessage(message);
 
             // The no-argument Handler is tied to the Looper of the thread that creates this view,
-            // so ticks from the Timer thread are moved there before the ImageView is touched. With
-            // three images the ticks load 0, 1, 2, then one tick only resets the index, so the
-            // third image stays up for two intervals.
+            // so ticks from the Timer thread are moved there before the ImageView is touched.
             if (message.what == rotateMessageWhat && adGroup != null && adGroup.getImage_Srcs().size() > 0) {
-                if (imageIndex < adGroup.getImage_Srcs().size()) {
-                    imageLoader.load(adGroup.getImage_Srcs().get(imageIndex)).into(mainImage);
-                    ++imageIndex;
-                } else {
+                // The wrap happens before the load, so every tick shows an image: with three
+                // images the ticks load 0, 1, 2, 0 and each one stays up for one interval. The
+                // check also covers a list that has become shorter since the last tick.
+                if (imageIndex >= adGroup.getImage_Srcs().size()) {
                     imageIndex = 0;
                 }
+
+                imageLoader.load(adGroup.getImage_Srcs().get(imageIndex)).into(mainImage);
+                ++imageIndex;
             }
         }
     };
@@ -252,19 +259,11 @@
                     this.bannerListener.onAdReceiv();
                 }
 
-                // More than one image starts rotation, with the first tick after 100 ms and then
-                // one per interval. Exactly one image is loaded once. An empty list sends the
+                // More than one image starts rotation, replacing one that is still running from an
+                // earlier call. Exactly one image is loaded once. An empty list sends the
                 // change-ad request instead.
                 if (this.adGroup.getImage_Srcs().size() > 1) {
-                    if (this.rotateTimer == null) {
-                        this.rotateTimer = new Timer();
-                    }
-
-                    this.rotateTimer.schedule(new TimerTask() {
-                        public final void run() {
-                            rotateHandler.sendEmptyMessage(rotateMessageWhat);
-                        }
-                    }, 100L, (long) (this.rotateIntervalSeconds * 1000));
+                    this.startRotation();
                 } else if (AdUtils.isListEmpty(this.adGroup.getImage_Srcs())) {
                     if (!AdUtils.listContainsString(this.changeAdTags, "BannerZh")) {
                         this.changeAdTags.add("BannerZh");
@@ -308,8 +307,8 @@
 
     @Override
     public final void setDuration(int duration) {
-        // Read only when show() schedules the timer, so a change after show() does not alter a
-        // running rotation.
+        // Read only when show() starts the rotation, so a change after show() does not alter a
+        // running rotation; the next show() replaces that one and uses the new period.
         this.rotateIntervalSeconds = duration;
     }
 
@@ -347,11 +346,9 @@
     @Override
     public final void release() {
         try {
-            // Cancelling the timer first stops new ticks before the handler's queue is emptied;
-            // the null token removes every pending message.
-            if (this.rotateTimer != null) {
-                this.rotateTimer.cancel();
-            }
+            // Ending the rotation first stops new ticks before the handler's queue is emptied; the
+            // null token then removes every pending message, not only the ticks.
+            this.stopRotation();
 
             if (this.rotateHandler != null) {
                 this.rotateHandler.removeCallbacksAndMessages(null);
@@ -377,6 +374,38 @@
     @Override
     public final void setChannelId(String value) {
         this.channelId = value;
+    }
+
+    /**
+     * Starts changing the images, with the first tick after 100 ms and then one per interval. A
+     * rotation that is still running is ended first, so repeated show() calls never leave several
+     * tasks ticking side by side. imageIndex is kept, so the images go on from where they were.
+     */
+    private void startRotation() {
+        this.stopRotation();
+        this.rotateTimer = new Timer();
+        this.rotateTimer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                rotateHandler.sendEmptyMessage(rotateMessageWhat);
+            }
+        }, 100L, (long) (this.rotateIntervalSeconds * 1000));
+    }
+
+    /**
+     * Ends the running rotation, if any. The timer is dropped as well as cancelled, so the next
+     * rotation does not try to schedule on a cancelled one.
+     */
+    private void stopRotation() {
+        if (this.rotateTimer != null) {
+            this.rotateTimer.cancel();
+            this.rotateTimer = null;
+        }
+
+        // Only waiting ticks are removed here; other messages on the handler are left alone.
+        if (this.rotateHandler != null) {
+            this.rotateHandler.removeMessages(this.rotateMessageWhat);
+        }
     }
 
     /**
